When the payment-result request fails at the network level, the screen shows the layout's default icon and text. Nothing tells the user that the result is unknown, and there is no way to ask again except leaving the screen. After such a failure, the screen should say that the lookup failed and let the user tap the text to repeat the query. Successful and other replies should behave as they do today.

Today `doBusiness` creates the progress dialog, shows it, reads the order number, user id and token through SPUtils, and fires a single `okHttpService.getPayResult` request. In `onError` the callback only dismisses the dialog and makes `iv_success` and `tv_payresult` visible. Whatever text the layout gives `tv_payresult` is shown, so a dropped connection looks the same as a reply with a non-zero code. The only action left is the back arrow, which sends the user to OrderZeroActivity even though the payment may well have gone through.

I want the error branch to set an explicit message and make `tv_payresult` tappable, with a tap running the same query again. To do that, the request has to be callable more than once. I am moving the dialog show, the SPUtils reads and the `getPayResult` call into a private `queryPayResult` method. `doBusiness` keeps creating the dialog once and then calls that method. The `dialog` field is reused for every attempt, so I am rewriting its comment, which currently ties it to a single show in `doBusiness`. I am not adding a separate retry button, because that would need a layout change. The text view is already bound, always made visible on failure, and its own message can explain the tap.

There are two edge cases. First, a tap must not start a second request while one is in flight. So `queryPayResult` starts by clearing the click listener and calling `setClickable(false)`, since a null listener alone leaves the view clickable. Second, after a failed attempt the text holds the failure message. If the retry then returns a non-zero code, the existing else branch sets no text, and the failure message would stay under a reply that actually arrived. To avoid that, `doBusiness` captures the layout's text in a field before the first query, and each attempt restores it. The success branch still overwrites it with "支付成功 !", and the other branches still show the layout text, as they do now.

Take two examples. In the first, the network drops. Today the icon and the layout's default text appear and only the back arrow has a click handler. Afterwards the text reads "查询支付结果失败，点击重试", and tapping it shows the dialog again and repeats `getPayResult` with the same number, userid and token from SPUtils. In the second, that retry returns code "1". The text goes back to the layout's original wording and is no longer clickable, which matches what a first-try "1" shows today. A reply with code "0" still shows `icon_zhifuchenggong` and "支付成功 !".

A test should check three things. First, after `onError` the text is the failure message and the view is clickable. Second, a click triggers exactly one more `getPayResult` call. Third, a later non-zero response leaves the default text and a non-clickable view. The back arrow and the "from" extra stay untouched, so the test's `AppFlow.next(due, PayResultHandler.class)` still gets the same activity.

@@ -49,10 +49,15 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Created in doBusiness and kept in a field so that both callback branches dismiss the same
-     * dialog instance that was shown.
+     * Created once in doBusiness and kept in a field so that every attempt, including retries,
+     * shows and dismisses the same dialog instance.
      */
     private ProgressDialog dialog;
+    /**
+     * The result text the layout provides, restored before each attempt so a failure message from
+     * an earlier attempt does not linger under a later reply.
+     */
+    private CharSequence defaultResultText;
 
     @Override
     public int inflateContentView() {
@@ -75,6 +80,20 @@
     public void doBusiness() {
 
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        defaultResultText = tv_payresult.getText();
+        queryPayResult();
+    }
+
+    /**
+     * Asks the server for the payment result. Called from doBusiness and again each time the user
+     * taps the result text after a failed request.
+     */
+    private void queryPayResult() {
+        // Drop any retry listener from an earlier failure so a tap cannot start a second request
+        // while this one is in flight, and put back the layout's text.
+        tv_payresult.setOnClickListener(null);
+        tv_payresult.setClickable(false);
+        tv_payresult.setText(defaultResultText);
         // Shown before the request starts; each callback path dismisses it, so the spinner is gone
         // once any reply or error arrives.
         UIUtil.showProgressDialog(dialog);
@@ -87,9 +106,16 @@
                 new ResponseCallback<PayResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure the views are revealed without changing their
-                        // image or text.
+                        // On a transport failure the image is left as it is, while the text says
+                        // the lookup failed and a tap on it runs the query again.
                         UIUtil.dismissProgressDialog(dialog);
+                        tv_payresult.setText("查询支付结果失败，点击重试");
+                        tv_payresult.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                queryPayResult();
+                            }
+                        });
                         iv_success.setVisibility(View.VISIBLE);
                         tv_payresult.setVisibility(View.VISIBLE);
                     }
